When the user picks an item in one info slot that the other slot already shows, the other slot is blanked to "nothing". The two slots should swap items instead, so the user does not have to re-pick the item they just lost.

Today `selectAddInfoLeft` saves the new left value and reads the right value. If the right slot holds the same item, it calls `selectAddInfoRight(4)`. `selectAddInfoRight` does the same in the other direction. Any clash therefore pushes the other slot to invisible. Take left showing page info (2) and right showing chapter name (1). Tapping left chapter name gives left 1 and right 4, so the page info disappears from the viewer entirely. Swapping is the more natural result: left 1, right 2. Likewise, left 3 and right 1 with a tap on right 3 gives left 4 today; with swapping it gives left 1.

The obvious route is to read the slot's current value before `saveAddInfoLeft` or `saveAddInfoRight` overwrites it. That value is then passed to the other side instead of the literal 4, in all three clash branches of each method. I put the choice in one small helper, `swapTarget`, rather than repeating the checks six times.

The helper also keeps the one-level recursion safe. If the old value equals the new position, blindly passing it back would make the other side clash again and recurse without end. That can happen when the stored state already has both slots on the same item, or when the user taps the row that is already checked. If the stored value is outside 1 to 4, passing it on would save an invalid code into the other slot. In both cases the helper falls back to 4, exactly as today. The other side is therefore always handed either 4, which never calls back, or an item different from the one just chosen, so it cannot clash back.

The change also makes some comments false, and I mend them. The file header describes the clash as setting the other slot to 4. The `selectAddInfoLeft` javadoc walks through the old example and claims position 4 is the only stopping reason.

`closeActivity` still compares both stored values against the startup values, so a swap correctly yields result code 15. The settings test probably drives this screen and should be checked. A test should pin the swap (left 2, right 1, tap left 1 gives 1 and 2), the fallback to 4 when both slots start equal, and that 4 on either side never moves the other slot.

@@ -2,7 +2,8 @@
  * Lets the user choose what the e-book viewer shows in its left and right info slots, using codes
  * 1 to 4: chapter name, page info, current time or nothing. Each tap saves the choice to
  * Preference at once and moves the check mark. The two slots never show the same item unless both
- * are 4: picking an item the other slot already holds sets that other slot to 4. Closing compares
+ * are 4: picking an item the other slot already holds gives that other slot the item this slot
+ * held before, or 4 if that was the same item or outside 1 to 4. Closing compares
  * the saved values with those read at startup and sets result code 15 if either changed.
  */
 package com.melveto.ui;
@@ -172,11 +173,12 @@
     /**
      * Saves first, clears all four left checks, then marks the chosen one. Example: left is 2 and
      * right is 1, and the user taps left chapter name (1); left is saved as 1, right equals 1, so
-     * selectAddInfoRight(4) saves right as 4 and checks its invisible row, then the left
-     * chapter-name check is set. Position 4 never calls the other side, so this recursion stops
-     * after one level.
+     * selectAddInfoRight(2) gives right the item left held before and checks its page-info row,
+     * then the left chapter-name check is set. The other side is always handed 4 or an item other
+     * than position, so this recursion stops after one level.
      */
     private void selectAddInfoLeft(int position) {
+        int previousLeft = pref.getViewerAddInfoLeft();
         saveAddInfoLeft(position);
 
         // Resource id 0 removes the image, so only the row checked below keeps a mark.
@@ -188,19 +190,20 @@
         // Read after saving the new left value, so it reflects the right slot before any conflict
         // is resolved.
         int rightPosition = pref.getViewerAddInfoRight();
+        int swapPosition = swapTarget(previousLeft, position);
         switch (position) {
             case 1:
-                if (rightPosition == 1) selectAddInfoRight(4);
+                if (rightPosition == 1) selectAddInfoRight(swapPosition);
                 chapterNameLeftCheck.setImageResource(R.drawable.viewer_checked);
                 break;
 
             case 2:
-                if (rightPosition == 2) selectAddInfoRight(4);
+                if (rightPosition == 2) selectAddInfoRight(swapPosition);
                 pageInfoLeftCheck.setImageResource(R.drawable.viewer_checked);
                 break;
 
             case 3:
-                if (rightPosition == 3) selectAddInfoRight(4);
+                if (rightPosition == 3) selectAddInfoRight(swapPosition);
                 currentTimeLeftCheck.setImageResource(R.drawable.viewer_checked);
                 break;
 
@@ -211,9 +214,22 @@
     }
 
     /**
-     * Mirror of selectAddInfoLeft: a clash with the left slot sets the left slot to 4.
+     * Item to hand the other slot when it clashes with position: the value this slot held before,
+     * or 4 if that was outside 1 to 4 or the same as position.
+     */
+    private int swapTarget(int previous, int position) {
+        if (previous < 1 || previous > 4 || previous == position) {
+            return 4;
+        }
+        return previous;
+    }
+
+    /**
+     * Mirror of selectAddInfoLeft: a clash with the left slot gives the left slot the item the
+     * right slot held before, or 4.
      */
     private void selectAddInfoRight(int position) {
+        int previousRight = pref.getViewerAddInfoRight();
         saveAddInfoRight(position);
 
         chapterNameRightCheck.setImageResource(0);
@@ -222,19 +238,20 @@
         invisibleRightCheck.setImageResource(0);
 
         int leftPosition = pref.getViewerAddInfoLeft();
+        int swapPosition = swapTarget(previousRight, position);
         switch (position) {
             case 1:
-                if (leftPosition == 1) selectAddInfoLeft(4);
+                if (leftPosition == 1) selectAddInfoLeft(swapPosition);
                 chapterNameRightCheck.setImageResource(R.drawable.viewer_checked);
                 break;
 
             case 2:
-                if (leftPosition == 2) selectAddInfoLeft(4);
+                if (leftPosition == 2) selectAddInfoLeft(swapPosition);
                 pageInfoRightCheck.setImageResource(R.drawable.viewer_checked);
                 break;
 
             case 3:
-                if (leftPosition == 3) selectAddInfoLeft(4);
+                if (leftPosition == 3) selectAddInfoLeft(swapPosition);
                 currentTimeRightCheck.setImageResource(R.drawable.viewer_checked);
                 break;
 
